The action popup on team comments fires its requests too easily. A single tap on "report" sends the report at once, and there is no way to back out of a mis-tap. The popup also opens on the user's own comments. There it offers to chat with, report or follow yourself, and each of those sends a request that makes no sense.

Reporting should ask for confirmation first and name the commenter. Tapping your own comment should show a short hint instead of the popup. Following and chatting with other commenters should work as they do now.

Today a tap on a comment row calls `onclick` on the adapter listener. That reads the uid at `position` from `data` and hands the row view, the uid and `getCnname()` to `setpopWindeo_dt_xq`. That method inflates the popup and wires three rows. `rela_mess` starts `ChatActivity` with `name` and `id` extras. `rela_jubao` dismisses the popup and calls `basePresenter.postReportUser(getContext(), UserUtils.getUid(getContext()), uid)` straight away. `rela_guanzhu` dismisses and calls `requestFollow` the same way. The popup never checks whose comment it is, and the report row has no second step.

The two problems come from the same spot. The popup is a plain action menu that trusts the tap completely. For following that is acceptable. Reporting is different: it is aimed at another person, the server keeps it, and `showJubaoData` has a separate toast, "已经举报", for a repeat. That suggests the server treats a report as a one-time act that cannot simply be undone from the client. A stray finger on the middle row of a small popup therefore produces a real report.

The self case: say the signed-in uid is "u1" and the tapped comment also has uid "u1". The popup opens. Chat would start `ChatActivity` with `id` "u1". Report would send `postReportUser(ctx, "u1", "u1")`. Follow would send `requestFollow(ctx, "u1", "u1")`. None of these is something the user can sensibly mean, and each one becomes a network request and a toast based on whatever the server returns.

For the own-comment case I check in `onclick`, before the popup is built, not inside each row listener. The popup has no useful action for one's own comment. Opening it only to reject every row would be worse than not opening it. So when the uid matches, I show a short toast with the existing `showToast`, "这是你自己的点评", and return. `setpopWindeo_dt_xq` is never reached, so `popupWindow` is not replaced and nothing is inflated.

The comparison goes into a small private helper that reads `UserUtils.getUid(getContext())`. That is the same source the report and follow rows already use for the acting user, so "me" means the same thing everywhere in this fragment. It matches only when that uid passes `CommonUtils.isExist`, so a blank own uid never equals a blank comment uid. Without that guard, a user with an empty uid tapping a comment with an empty uid would lose the popup. With it, such a user sees exactly what they see today. I call `myUid.equals(uid)` on the side known to be non-empty, so a null comment uid simply does not match.

For reporting, the row listener still dismisses the popup first, as every row does. Then it hands off to a confirmation step instead of calling the presenter. I use the platform `android.app.AlertDialog` rather than the support one. The fragment already depends on the support library for widgets, but I cannot be sure the host theme is an AppCompat theme. The platform dialog works under any theme, so a theme problem cannot break the report flow. The dialog has a title "举报" and a message naming the commenter, "确定要举报abc吗？" for a commenter whose `getCnname()` is "abc". It has a negative "取消" button with no listener and a positive "举报" button. Only the positive button calls `postReportUser`, with the same three arguments as today. So the presenter and `showJubaoData` see no difference once the user confirms. When the name is missing or blank, the message falls back to "该用户" so it never reads "确定要举报吗？" or shows "null".

Cancelling needs no special handling. The negative button, the back key and a touch outside the dialog all close it without sending anything. That is exactly the "back out" that is missing today.

The dialog is kept in a field. That lets me close a still-open one before showing another, and tie it to the view's lifetime. If the view is torn down while the dialog is up, for example because the host activity swaps fragments, the dialog would still be attached to the activity window. A confirm tap would then fire a report from a fragment with no view. So `onDestroyView` dismisses the dialog when it is showing and clears the field, next to the existing `unbinder.unbind()`. Inside the positive button I check `getContext()` again before calling the presenter, so a detached fragment never passes a null context on.

I leave the follow and chat rows alone. Following is low-stakes and presumably reversible elsewhere in the app, and a second dialog on every follow would only add friction. `onclickHeader` is also unchanged. A tap on one's own avatar still goes through `getMyVIPMessage` and `showUidIsVIPData`, which open `MyActivity` when the expire value is "0" and call `showD` otherwise, rather than act on another person. That is a separate question from the popup.

I also considered putting the self check inside `setpopWindeo_dt_xq`, since it already receives the uid. But that method's job is building and placing the popup. A guard there would mix "should there be a popup" with "how does it look". Keeping it in `onclick` leaves the popup builder untouched and puts the decision where the row is resolved. I also considered asking the presenter for a confirmed variant of `postReportUser`. That would change another class for something purely about this screen, while a dialog here uses the call exactly as it stands.

The class-level comment says a tap opens a popup whose rows report the commenter. That becomes incomplete, so I update it: a tap on someone else's comment opens the popup, reporting asks for confirmation, and one's own comment shows a hint. The remark above the report call in the row listener also changes, because the presenter call now lives in the dialog's positive button.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They go in order next to the existing `android.content.Intent` import. Nothing public changes. `setUimage`, the `show*` callbacks and the presenter interface keep their signatures, so the presenter and `TeamCenActivity` are unaffected.

Tests should pin down a few cases. With own uid "u1", tapping a comment by "u1" shows the hint and never calls `postReportUser`, `requestFollow` or `ChatActivity`. Tapping a comment by "u2" still opens the popup, and its chat and follow rows behave as before. Pressing report on "u2" shows the dialog and sends nothing until "举报" is pressed. It then sends exactly one `postReportUser(ctx, "u1", "u2")`. "取消" sends nothing. A blank own uid never suppresses the popup. Destroying the view with the dialog open closes it.

@@ -2,12 +2,15 @@
  * Shows a team's comments in a vertical list and its photos in a three-column grid, and lets the
  * user act on a commenter. onCreateView reads the team id, asks the presenter for comments and
  * sets up the list adapter. The presenter answers through the show* callbacks, which append
- * comments or show a toast for a result code. Tapping a comment opens a popup whose rows start a
- * chat, report the commenter or follow them; tapping a header asks for VIP data first. A photo
+ * comments or show a toast for a result code. Tapping someone else's comment opens a popup whose
+ * rows start a chat, report the commenter after a confirmation dialog, or follow them; tapping
+ * one's own comment only shows a hint. Tapping a header asks for VIP data first. A photo
  * string given to setUimage before the view exists is kept and applied once onCreateView runs.
  */
 package com.example.juyouyipro.view.fragment.fragmentclass.myteam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -89,6 +92,12 @@
                 // position indexes data, the list the adapter was built with, so the row and its
                 // uid and name match.
                 String uid = data.get(position).getUid();
+                if (isOwnComment(uid)) {
+                    // Chatting with, reporting or following yourself means nothing, so the
+                    // popup is not offered on the user's own comments.
+                    showToast("这是你自己的点评");
+                    return;
+                }
                 setpopWindeo_dt_xq(view,uid,data.get(position).getCnname());
             }
 
@@ -114,6 +123,11 @@
         super.onDestroyView();
         // Nulls rcPhoto and rcPl; a second unbind throws IllegalStateException.
         unbinder.unbind();
+        // A confirmation left open would otherwise outlive the view and could still send a report.
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
+        reportDialog = null;
     }
 
     @Override
@@ -159,6 +173,50 @@
      * Holds the latest popup; every row listener dismisses it through this field before acting.
      */
     private PopupWindow popupWindow;
+    /**
+     * The open report confirmation, if any; closed in onDestroyView.
+     */
+    private AlertDialog reportDialog;
+
+    /**
+     * Whether uid is the signed-in user's own uid. A blank own uid matches nobody, so a user
+     * without a uid still gets the popup as before.
+     */
+    private boolean isOwnComment(String uid) {
+        String myUid = UserUtils.getUid(getContext());
+        return CommonUtils.isExist(myUid) && myUid.equals(uid);
+    }
+
+    /**
+     * Asks before reporting and names the commenter. Only the positive button sends the report;
+     * cancelling, the back key or a touch outside sends nothing.
+     */
+    private void confirmReport(final String uid, String name) {
+        if (getContext() == null) {
+            return;
+        }
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
+        String who = CommonUtils.isExist(name) ? name : "该用户";
+        reportDialog = new AlertDialog.Builder(getContext())
+                .setTitle("举报")
+                .setMessage("确定要举报" + who + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getContext() == null) {
+                            return;
+                        }
+                        // Reports the commenter on behalf of the current user, whose uid comes
+                        // from UserUtils.
+                        basePresenter.postReportUser(getContext(), UserUtils.getUid(getContext()), uid);
+                    }
+                })
+                .create();
+        reportDialog.show();
+    }
     //创建弹出框
     private void setpopWindeo_dt_xq(View v, final String uid, final String name) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_dongtai_xq, null, false);
@@ -181,9 +239,8 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                // Reports the commenter on behalf of the current user, whose uid comes from
-                // UserUtils.
-                basePresenter.postReportUser(getContext(), UserUtils.getUid(getContext()), uid);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmReport(uid, name);
             }
         });
         RelativeLayout rela_guanzhu = view.findViewById(R.id.rela_guanzhu);
